A payment request does not own its order items. If an app fills a list, hands it to a request and then clears or reuses it for the next payment, the first request changes too, and a copied request shares its list with the original. Each request should keep the items it was given. Changes made later to the caller's list or to another request's list should no longer reach it.

setOrderItems assigns aOrderItems straight to the field, so the request and its caller hold the same list object. The copy constructor does the same with other.orderItems, and its own comment admits that changing the list through one request shows in the other. For strings and boxed values such sharing is harmless because they cannot change, but a List usually can. What a payment request contains can therefore change after it has been put together, without any call on that request.

Take a caller with a list holding items A and B. It calls setOrderItems, then clears the list and adds C for a second payment. Under the present lines the first request now holds only C; with the new lines it still holds A and B. Likewise, if a request holding A is copied and B is then added to the list in the original's field, the copy holds A and B today and will hold just A afterwards.

I want the list duplicated at both points, because fixing only the setter would leave two requests tied together after a copy. A small private helper serves both and returns null for null, so an unset list stays unset and is not turned into an empty one. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and even an unmodifiable duplicate would break code that adds items through getOrderItems. That getter hands the field to internalGetList, which probably returns the list itself when it is set, so I leave the getter alone and keep the stored list modifiable.

The duplication is one level deep. The OrderItemRequest objects remain shared, so altering an item in place is still seen by everyone who holds it; the invoice and biometric object also stay shared between a request and its copy. Duplicating those would depend on how their classes support copying, and the problem here is list membership. One difference callers can notice is that items appended to their own list after setOrderItems no longer reach the request, so such code has to add them first or set the list again. A caller comparing the stored list by identity would also see a different object, though the items and their order are the same. The class comment says setters store the argument as given, and the copy constructor's comment describes the shared list, so both need to be brought in line.

A test should set a list, clear and refill it, and check that the request keeps the first items in order. Another should copy a request and change the list on each side in turn, expecting no effect on the other. A third should pass null to the setter and copy a request whose list is null, checking that the field stays null in both cases.

@@ -2,7 +2,8 @@
  * Holds a payment request: app key, client payment id, minimum age, invoice, biometric data, order
  * items and a billing acceptance flag. It moves these between objects, Android parcels and text.
  * Getters pass each field through the superclass internalGet helpers, while setters store the
- * argument as given. writeToParcel and the parcel constructor must handle the fields in the same
+ * argument as given, except that the order items are put into a list of the request's own.
+ * writeToParcel and the parcel constructor must handle the fields in the same
  * order, after the superclass part, since a parcel carries no field names. equals and hashCode
  * both use the seven fields declared here, so the two stay consistent.
  */
@@ -14,6 +15,7 @@
 import com.altazo.playfield.networkcore.support.DataReader;
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +81,16 @@
      * @param other the request to copy
      */
     public PaymentRequest(PaymentRequest other) {
-        // Copies references only: the invoice, biometric object and order item list are shared
-        // with the original, so changing the list through one request shows in the other.
+        // The invoice, the biometric object and the single order items are shared with the
+        // original. The order item list is not, so adding or removing items in one request
+        // leaves the other as it is.
         super(other);
         appKey = other.appKey;
         clientPaymentId = other.clientPaymentId;
         minAgeYears = other.minAgeYears;
         invoice = other.invoice;
         biometrics = other.biometrics;
-        orderItems = other.orderItems;
+        orderItems = copyOrderItems(other.orderItems);
         acceptedBilling = other.acceptedBilling;
     }
 
@@ -163,11 +166,21 @@
         return internalGetList(orderItems);
     }
     /**
-     * Sets order items
+     * Sets order items. The request keeps its own list, so later changes to the given list
+     * do not reach it; call this method again to replace the items.
      * @param aOrderItems the order items
      */
     public void setOrderItems(List<OrderItemRequest> aOrderItems) {
-        orderItems = aOrderItems;
+        orderItems = copyOrderItems(aOrderItems);
+    }
+    /**
+     * Copies the list but not the items in it
+     * @param aOrderItems the order items, may be null
+     * @return a new modifiable list with the same items, or null if there was no list
+     */
+    private static List<OrderItemRequest> copyOrderItems(List<OrderItemRequest> aOrderItems) {
+        // An unset list stays null, it does not become an empty one.
+        return aOrderItems != null ? new ArrayList<OrderItemRequest>(aOrderItems) : null;
     }
     /**
      * @return accepted billing
